A logout that arrives soon after a login can run while the login work is still in progress, and a quick re-login can overlap the previous logout's cleanup. The two may then finish in either order. A logout should stop unfinished login work before it cleans up, and login work should start only after earlier logout cleanup has ended. Event handling must not block meanwhile.

Both branches of emit start their work with task.scope.launch and keep no reference to the returned Job. The flow delivers events one at a time, but emit returns as soon as the coroutine is launched, so that ordering does not extend to the continuations. UserLoginContinuation and UserLogoutContinuation can therefore overlap whenever two events come close together. What they touch has to be checked in their own code, but they probably work on the same session state, so a login that finishes last can restore what the logout has just cleared.

Take a Login for user 42 followed at once by a Logout, with login work that suspends for a while. Under the present lines the logout continuation starts while the login is suspended, and the login then resumes and finishes after the cleanup. Under the new lines the logout cancels the login's Job inside emit, its coroutine waits for that Job to end, and only then does UserLogoutContinuation run. In the opposite case, a Logout followed by a Login, both continuations run side by side today. With the change, the login coroutine joins the logout Job first and calls UserLoginContinuation afterwards.

I treat the two directions differently on purpose. Login work for a session that has ended has no value, and waiting for it without cancelling could delay the cleanup for as long as that work lasts. Logout cleanup should be completed, so a login waits for it and does not cancel it. Calling the continuations directly from emit would also give an order, but it would hold up the collector and the PushManager calls, and the existing comment says that emit does not wait. The joins therefore belong inside the launched coroutines, and that comment stays true.

Repeated events need some care. Two logins in a row may still overlap as they do today, so I keep every unfinished login Job in a list, and a later logout cancels all of them. A single field would lose track of the first one. Each logout also joins the logout before it, so a login normally needs to join only the latest. A failed or cancelled Job still counts as finished for join, so an earlier failure does not fail the coroutine that waits for it. Cancellation is cooperative, so login work that ignores it delays the cleanup until it returns. The fields need no lock, because one SessionEventEmitter is created for the collect call and a flow calls emit sequentially.

A test should hold a login continuation suspended, emit Logout, and check that the login is cancelled before the logout continuation begins. A second test should hold a logout suspended, emit Login, and check that the login continuation starts only after the logout ends, while emit has already returned and PushManager.onLogin has been called. Login, Login, Logout deserves a case too, with both logins cancelled. The user ID is still read before the logout coroutine is launched, so the added wait cannot change the uid that it receives.

@@ -13,20 +13,35 @@
 import com.soltarex.somo.App
 import com.soltarex.somo.basework.common.SessionEvent
 import com.soltarex.somo.feature.push.PushManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import app.launch2.UserLoginContinuation
 import app.launch2.UserLogoutContinuation
 
 internal class SessionEventEmitter(private val app: App) : FlowCollector<SessionEvent> {
+    // Login continuations that may still be running; the next logout cancels them.
+    private var loginJobs = emptyList<Job>()
+
+    // The latest logout continuation. Each logout waits for the one before it, so a login only
+    // has to wait for this job.
+    private var logoutJob: Job? = null
+
     override suspend fun emit(value: SessionEvent) {
         when (value) {
             is SessionEvent.Login -> {
                 Log.d("SomoApp", "登录成功事件: userId=${value.userId}")
                 val task = app.loginTaskManagerProvider.get()
+                val pendingLogout = logoutJob
                 // launch returns at once, so emit does not wait for the continuation before
                 // notifying PushManager.
-                task.scope.launch { UserLoginContinuation(task) }
+                val loginJob = task.scope.launch {
+                    // The cleanup of the previous session must not overlap the new one.
+                    pendingLogout?.join()
+                    UserLoginContinuation(task)
+                }
+                loginJobs = loginJobs.filterNot { it.isCompleted } + loginJob
                 PushManager.onLogin()
             }
             is SessionEvent.Logout -> {
@@ -35,7 +50,16 @@
                 // The user ID is read from the task's session manager before the continuation is
                 // launched, then handed in as a value.
                 val uid = task.sessionManager.userId
-                task.scope.launch { UserLogoutContinuation(uid, task) }
+                val pendingLogins = loginJobs
+                val previousLogout = logoutJob
+                loginJobs = emptyList()
+                // Login work of the ended session is stopped, so it cannot finish after the cleanup.
+                pendingLogins.forEach { it.cancel() }
+                logoutJob = task.scope.launch {
+                    pendingLogins.joinAll()
+                    previousLogout?.join()
+                    UserLogoutContinuation(uid, task)
+                }
                 PushManager.onLogout(app.sessionManager.userId)
             }
             is SessionEvent.SessionExpired -> {
